Replies from the sign can only be decoded when the caller passes exactly one whole frame. Serial and radio links do not deliver that way: a read may hold half a reply, or the end of one and the start of the next. Today a cut-off reply can be taken for a complete, shorter one, and a second reply in the same read is lost. Callers need to be able to hand over bytes just as they are read, be told of each reply as it completes, including unreadable ones, and see whether a reply is still under way. Whole-frame decoding must keep working as it does.

The decoding in decodedata rests on an assumption it never checks. It insists that the first byte is STX, then walks from index 1 while the index is below message.size - 2, so the last two bytes are left out as the trailer whatever they happen to be. That is correct for one whole frame and wrong for anything else, and nothing in the loop can tell the two cases apart.

A split reply shows the first failure. Take the frame 02 46 01 02 10 10 03 10 03, whose contents are 46 01 02 10 03 once the doubled DLE is undone. Suppose the first read ends after five bytes, 02 46 01 02 10. The size is 5, so the loop covers indices 1 and 2 and the body becomes 46 01. The data byte 02 and the first half of the doubled DLE are discarded as if they were the trailer. The lookup knows 46 as a command byte, so a reply with the single data byte 01 goes forward as though it were complete.

The second read, 10 03 10 03, starts with DLE and not STX, so it is rejected with null. The caller therefore gets one plausible but wrong reply and one failure, and the right contents never appear at all.

The opposite case is two replies in one read, for example 02 4B 10 03 02 4B 10 03. The loop runs up to index 5, keeps the first trailer's DLE, skips the ETX after it and carries on into the second frame. The body is 4B 10 02 4B. Its first byte still names a command, so one reply is reported and the second one vanishes without a sign.

The trailer itself gives the way out. Only DLE is doubled inside a frame, so a DLE followed by ETX can only be the end, while a lone 02 or 03 in the middle is ordinary data. Finding the end needs memory of one thing between bytes: whether the previous one was an unpaired DLE. I model that with three states, waiting for STX, inside the body, and just after a DLE, in a small private class, ReplyAssembler, that takes one byte at a time and survives from one read to the next.

I considered making decodedata itself accumulate. Its signature would survive, but its null would then mean both "unreadable" and "not finished yet", and a caller that reacts to null by asking again would start doing so in the middle of good replies. It can also name only one command per call, which does not fit a read holding two. So decodedata stays as the entry point for a whole frame, with the same results, and a new receive takes pieces of any size.

receive reports through a callback and does not return a list. Decoding stores values in the object's fields, so if two replies of one kind sit in the same piece, the later overwrites the earlier. Calling back right after each reply is decoded lets the caller read the fields while they still belong to that reply. The callback gets null for a frame that cannot be read, the same meaning decodedata gives it, so the caller can decide to ask for a repeat.

Both routes should share the interpretation of the contents. The assembler has already undone the doubling by the time a frame ends, so rebuilding a raw frame only for decodedata to strip it again would be wasted work. I cut the function where the body is complete: the command lookup and everything after it become decodeBody, called by decodedata with its stripped bytes and by receive with the assembler's. An empty body finds no command in the lookup and gives null, which I use for frames whose framing is broken.

With the new lines the split example behaves. After the first five bytes the assembler holds 46 01 02 and is waiting on the partner of a DLE, so there is no callback and isReplyPending is true. The next 10 completes the pair and adds one 10, 03 goes in as data, and the final 10 03 closes the frame. The contents are 46 01 02 10 03 and the callback runs once. The two-reply example gives two callbacks, each from the contents 4B.

A DLE followed by anything other than DLE or ETX means the framing is damaged. The assembler drops what it has and reports an unreadable frame. If the offending byte is STX, it most likely opens the next reply, so it is treated as that opening: 02 46 01 10 followed by 02 4B 10 03 gives null and then the reply for 4B. Bytes that arrive outside any frame are skipped until an STX appears.

A reply that stops without even a DLE is harder, because STX inside a body is legal data and cannot serve as a restart mark. If 02 46 01 is all that arrives and the next reply is 02 4B 10 03, the two would merge into the contents 46 01 02 4B. Building a new request is the natural point to give up on an old reply, since getCommandByteData already records the new command and sets busy there. It now resets the assembler as well. A late tail of the abandoned reply is then mostly skipped as noise, and if it contains a 02 the damage still ends at its own DLE ETX.

I put no length limit on the assembler, because I have no sound figure for the longest frame the sign may send, and a wrong one would break good replies. The next request clears whatever has piled up. Threading does need checking: if reads arrive on one thread while requests are built on another, the reset and the byte handling touch the same state, so the caller should probably run both on one thread. I state this in the comment on receive and add no lock, as the setters around it have none either.

The constructor is untouched, so MainActivity, which creates one VMSProtocol lazily from filesDir, keeps working unchanged. One long-lived instance is also what the assembler wants, because its state has to outlast a single read. Clearing the busy mark remains the caller's business; isReplyPending only helps a caller with a timeout tell a slow sign from a silent one.

A test should take the split example and cut it at every possible position, expecting one callback with the same result each time, and also feed it byte by byte. Beyond that it should pin the two-reply piece, noise before STX, a 02 and a 03 as data, the broken DLE followed by a good reply, and an abandoned reply followed by a new request. Running the same whole frame through decodedata and receive and comparing the results would keep the two routes in step.

@@ -2,13 +2,15 @@
  * Encodes requests to the sign and decodes its replies, keeping decoded values in public fields
  * that the activity reads and writes. getCommandByteData builds a framed request, records it as
  * the current command and sets isBusy. For SET_CONTROLS it packs the control fields; for the frame
- * commands it takes the next frame off sendingVMSFileframeQueu. decodedata strips the framing and
- * DLE doubling, picks the reply's command from the first byte and stores its data into fields,
- * records rows or the device frame. buildCSVfromLogs writes the collected rows to records.csv in
- * the given folder.
+ * commands it takes the next frame off sendingVMSFileframeQueu. Replies come in by two ways:
+ * receive takes bytes as they are read off the link and finds the frames in them, while decodedata
+ * takes one whole frame and strips the framing and DLE doubling itself. Both then pick the reply's
+ * command from the first byte and store its data into fields, records rows or the device frame.
+ * buildCSVfromLogs writes the collected rows to records.csv in the given folder.
  */
 package com.example.exemlefile
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Instant
 import java.util.LinkedList
@@ -28,6 +30,59 @@
 const val STX: Byte = 2
 const val ETX: Byte = 3
 const val DLE: Byte = 16
+
+/**
+ * Joins up replies that the link delivers in pieces. Every received byte goes through [add], which
+ * hands back a frame's contents, command byte first and DLE doubling undone, once its end is in.
+ */
+private class ReplyAssembler {
+    private enum class State { WAIT_STX, IN_BODY, AFTER_DLE }
+
+    /** Contents of the frame under way; always empty in WAIT_STX. */
+    private val body = ByteArrayOutputStream()
+    private var state = State.WAIT_STX
+
+    /** True from a frame's STX until its DLE ETX. */
+    val isReceiving: Boolean get() = state != State.WAIT_STX
+
+    /** Forgets a frame that was begun but not finished. */
+    fun reset() {
+        body.reset()
+        state = State.WAIT_STX
+    }
+
+    /**
+     * Returns the contents of the frame that [byte] ends, an empty array if [byte] shows the frame
+     * to be broken, or null while there is nothing to hand over.
+     */
+    fun add(byte: Byte): ByteArray? {
+        when (state) {
+            // Bytes between frames are skipped until an STX opens the next one.
+            State.WAIT_STX -> if (byte == STX) state = State.IN_BODY
+            // Only DLE is doubled, so 02 and 03 on their own are data here.
+            State.IN_BODY -> if (byte == DLE) state = State.AFTER_DLE else body.write(byte.toInt())
+            State.AFTER_DLE -> when (byte) {
+                DLE -> {
+                    body.write(byte.toInt())
+                    state = State.IN_BODY
+                }
+                ETX -> {
+                    val contents = body.toByteArray()
+                    reset()
+                    return contents
+                }
+                else -> {
+                    // No sound frame has a DLE before any other byte. An STX here most likely
+                    // opens the next reply after one that was cut off.
+                    reset()
+                    if (byte == STX) state = State.IN_BODY
+                    return ByteArray(0)
+                }
+            }
+        }
+        return null
+    }
+}
 
 /** The sign's protocol: frames of STX, command, data, DLE, ETX; a DLE in command or data is doubled. */
 class VMSProtocol(private val folder: File) {
@@ -76,6 +131,13 @@
     var firstVMSmessageFound = false
     val sendingVMSFileframeQueu = LinkedList<ByteArray>()
 
+    private val replyAssembler = ReplyAssembler()
+    /**
+     * True while receive has seen the start of a reply but not its end, so that a caller waiting
+     * for an answer can tell a slow sign from a silent one.
+     */
+    val isReplyPending: Boolean get() = replyAssembler.isReceiving
+
     var logreportrequestcounter = 0
     /** Radar records as CSV rows: time,speed,direction. */
     val records = ArrayList<String>()
@@ -84,10 +146,16 @@
         isBusy = busy
     }
 
-    /** Builds the request for [command], remembers it and marks the protocol busy. */
+    /**
+     * Builds the request for [command], remembers it and marks the protocol busy. An unfinished
+     * reply to an earlier request is dropped.
+     */
     fun getCommandByteData(command: CommandTypeEnum): ByteArray {
         this.command = command
         setBusy(true)
+        // A reply that lost its end would otherwise swallow the answer to this request, since an
+        // STX inside a frame counts as data.
+        replyAssembler.reset()
         val data = when (command) {
             // An empty queue sends the command with no data.
             CommandTypeEnum.ADD_FRAME, CommandTypeEnum.ADD_FRAME_RADAR -> sendingVMSFileframeQueu.poll() ?: ByteArray(0)
@@ -104,21 +172,48 @@
         return (listOf(STX) + escaped + DLE + ETX).toByteArray()
     }
 
-    /** Reads a reply into the fields; returns its command, or null for a frame it cannot read. */
+    /**
+     * Takes bytes as they are read off the link, in pieces of any size: a reply may be spread over
+     * several calls, and one call may finish several replies. [onReply] runs once for each frame
+     * that ends, with its command, or null for a frame that cannot be read. It runs before the
+     * next frame is decoded, so the fields still hold that reply's values.
+     *
+     * Call it on the thread that builds the requests, as both use the unfinished reply.
+     */
+    fun receive(chunk: ByteArray, onReply: (CommandTypeEnum?) -> Unit) {
+        for (byte in chunk) {
+            val contents = replyAssembler.add(byte) ?: continue
+            // A broken frame comes as an empty array, which decodeBody answers with null.
+            onReply(decodeBody(contents))
+        }
+    }
+
+    /**
+     * Reads one whole reply, from STX to ETX, into the fields; returns its command, or null for a
+     * frame it cannot read. Bytes that may be split or run together belong in [receive].
+     */
     fun decodedata(message: ByteArray?): CommandTypeEnum? {
         // Null, empty or non-STX input is rejected here, which also lets message be used as
         // non-null below.
         if (message?.firstOrNull() != STX) return null
         val body = ArrayList<Byte>()
         var i = 1
-        // The last two bytes, the DLE ETX trailer, are left out of the body.
+        // The last two bytes are left out of the body. They are taken to be the DLE ETX trailer
+        // without a check, which holds only for a whole frame.
         while (i < message.size - 2) {
             body.add(message[i])
             // A DLE keeps one copy and skips the next byte: 2D 10 10 03 becomes 2D 10 03, so that
             // 03 is data, not an end.
             i += if (message[i] == DLE) 2 else 1
         }
-        val bytes = body.toByteArray()
+        return decodeBody(body.toByteArray())
+    }
+
+    /**
+     * Stores a reply's contents, command byte first and already free of framing and DLE doubling,
+     * into the fields; returns its command, or null if it cannot be read.
+     */
+    private fun decodeBody(bytes: ByteArray): CommandTypeEnum? {
         val reply = CommandTypeEnum.values().find { it.code == bytes.firstOrNull() } ?: return null
         val d = bytes.copyOfRange(1, bytes.size)
         // Bytes are read unsigned, so 0xDE gives 222, not -34.
